The two close methods on the stream helper, one for an InputStream and one for an OutputStream, carry the same long body twice, down to the logging and the exception handling. Any fix to how a stream is closed has to be made in both, and their layout and comments have already drifted apart. Each copy also repeats a null check that can never fail. Make the closing behaviour live in one place for both kinds of stream. Callers must notice nothing: same signatures, same handling of null, same locking, same swallowed failures, same log texts.

The two close methods do the same job on two types. Each returns at once for a null argument, takes the monitor of the stream, logs at FINE that it is about to close, calls close(), logs success, and catches any Exception, which it logs at FINE and drops. The only things that differ in substance are the parameter and the word InputStream or OutputStream inside three messages. That is a lot of text to keep in step by hand for one varying word.

The copies show signs of drifting already. The InputStream one explains the locking and the swallowed exception where they happen, while the OutputStream one only says that the same rules apply and points back. The OutputStream one also ends its success logging with two closing braces on one line. None of this is a defect at run time, but it is how copies begin to diverge, and the next divergence could well be in behaviour.

Both copies also carry a check that does nothing. After the early return for null, the code enters a synchronized block on the parameter and then asks again whether that parameter is null. Nothing assigns it in between, and it is a method parameter, so no other thread can touch it. The second test is always true. Likewise, setting the parameter to null at the end affects only the local variable, which goes out of scope straight afterwards; the caller's own reference is untouched.

What lets me fold the two together is java.io.Closeable. Both InputStream and OutputStream implement it, and the body needs nothing from the stream beyond close(), hashCode() and its monitor. The first is declared on Closeable and the other two belong to every object. So one private method, closeStream, can take a Closeable plus the word to put in the messages, and the two public methods become one call each.

I considered replacing both public methods with a single public one that takes a Closeable. Source callers would still compile, but anything already compiled against the two existing signatures would fail to link. The log would also have to work out the kind of stream from its runtime class, which would change the texts or need an instanceof test. Keeping both public signatures and passing the word from each avoids all of that.

I also considered having one method delegate to the other, but neither type is a subtype of the other, so that would need an adapter around the stream. An adapter would then be the object that gets locked and hashed, which breaks both the mutual exclusion and the hash codes in the log. A shared method that receives the original object has neither problem.

The name matters a little too. I call the private method closeStream and not close, so it does not become a third overload. Overload resolution for calls to close then stays exactly as it is. Callers hand over the output, error and input streams of a process, and a stream processor closes its input and its redirects the same way; those calls go on picking the same public methods.

The null handling becomes one guard. The monitor cannot be taken on null, since synchronized on a null reference throws a NullPointerException, so the guard has to stand outside the synchronized block. Wrapping the block in a single not-null test does that and makes both the early return and the inner test unnecessary. It also keeps the nesting as deep as it is, so the logging and the try block keep their indentation.

Locking is the part I want to be careful about. Today the lock is the stream passed in, so two threads closing the same stream go one after the other, while threads closing different streams do not block each other. Passing the stream through as a Closeable does not change which object it is, so synchronized on the new parameter takes the same monitor. Making the helper's method synchronized instead would be shorter but would serialise every close that goes through the shared instance, and a slow one would then hold up the rest.

Take an OutputStream whose hashCode() is 42 and whose close() throws an IOException, with FINE enabled. At present the log gets "Closing the OutputStream with hashcode=42" and then "Encountered an exception closing the OutputStream with hashcode=42" with the exception attached, and the call returns normally. With the shared method the word OutputStream arrives as streamType and the pieces join into the same two strings, with the same exception passed to logp, and the call again returns normally.

Take an InputStream with hash code 7 that closes cleanly. Both forms log "Closing the InputStream with hashcode=7" and then "The InputStream with hashcode=7 was closed without throwing an exception." For a null reference of either type, both forms log nothing and return. With FINE disabled, neither form builds any of the strings, because each concatenation remains inside its isLoggable check; the extra argument is only a string constant.

The log records name their source method explicitly, through the methodName variable holding "close". I leave that value alone even though the code now runs in closeStream, since a reader or a filter may rely on the source name, and close is still the operation that was asked for. The one trace of the new structure is an additional frame for closeStream in the stack of an exception thrown while closing. That appears only in FINE logging and seems harmless to me.

The catch clause stays at Exception. Closeable.close() declares IOException, so narrowing would compile, but then an unchecked exception from a stream implementation would reach the caller, which today it does not. Errors pass through in both forms. I carry the comment about swallowed exceptions into the shared method, next to the try it explains, along with the one about the lock, so the rules stand once beside the code that applies them.

A test should pin down the behaviour for both public methods and not only for one. For each kind I would pass null, a stream that closes normally and records that close() ran once, and streams whose close() throws an IOException and a RuntimeException, expecting no exception to come out. With a handler on the logger at FINE, it should compare the exact messages, above all the word for the kind of stream, because swapping the two constants is the one easy mistake here. A check inside close() that Thread.holdsLock is true for the stream would secure the locking as well.

@@ -1,5 +1,6 @@
 package com.ibm.websphere.jiiws;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -38,34 +39,52 @@
 	 */
 	public void close (InputStream is)
 	{
+		closeStream(is, "InputStream");
+	}
+
+	/**
+	 * Method to neatly close an OutputStream.  If the output stream was not closed
+	 * successfully, any exceptions are caught, logged, and discarded.
+	 */
+	public void close (OutputStream os)
+	{
+		closeStream(os, "OutputStream");
+	}
+
+	/**
+	 * Closes a stream of either kind on behalf of the public close methods, which
+	 * therefore share the same rules for null, locking, logging and failures.
+	 * 
+	 * @param stream the stream to close, may be null
+	 * @param streamType the kind of stream, as it is named in the log messages
+	 */
+	private void closeStream (Closeable stream, String streamType)
+	{
 		// A null stream is ignored.
-		if (is == null)
-			return;
-		
-		// Locks on the stream itself, so threads closing the same stream at the same time do so
-		// one after the other.
-		synchronized (is)
+		if (stream != null)
 		{
-			if (is != null)
+			// Locks on the stream itself, so threads closing the same stream at the same time do so
+			// one after the other.
+			synchronized (stream)
 			{
 				if (LOGGER.isLoggable(Level.FINE))
 				{
 					String methodName = "close";
 					LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
-							"Closing the InputStream with hashcode=" + is.hashCode());
+							"Closing the " + streamType + " with hashcode=" + stream.hashCode());
 				}
 
 				// Any Exception from close() is logged at FINE and swallowed; the caller never
 				// learns that closing failed.
 				try
 				{
-					is.close();
-					
+					stream.close();
+
 					if (LOGGER.isLoggable(Level.FINE))
 					{
 						String methodName = "close";
 						LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
-								"The InputStream with hashcode=" + is.hashCode() + " was closed without throwing an exception.");
+								"The " + streamType + " with hashcode=" + stream.hashCode() + " was closed without throwing an exception.");
 					}
 				}
 				catch (Exception e)
@@ -74,58 +93,9 @@
 					{
 						String methodName = "close";
 						LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
-								"Encountered an exception closing the InputStream with hashcode=" + is.hashCode(), e);
-					}
-				}
-				
-				is = null;
-			}
-		}
-	}
-
-	/**
-	 * Method to neatly close an OutputStream.  If the output stream was not closed
-	 * successfully, any exceptions are caught, logged, and discarded.
-	 */
-	public void close (OutputStream os)
-	{
-		// Same rules as the InputStream version: null is ignored and failures are logged and
-		// swallowed.
-		if (os == null)
-			return;
-		
-		synchronized (os)
-		{
-			if (os != null)
-			{
-				if (LOGGER.isLoggable(Level.FINE))
-				{
-					String methodName = "close";
-					LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
-							"Closing the OutputStream with hashcode=" + os.hashCode());
-				}
-
-				try
-				{
-					os.close();
-
-					if (LOGGER.isLoggable(Level.FINE))
-					{
-						String methodName = "close";
-						LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
-								"The OutputStream with hashcode=" + os.hashCode() + " was closed without throwing an exception.");
-					}}
-				catch (Exception e)
-				{
-					if (LOGGER.isLoggable(Level.FINE))
-					{
-						String methodName = "close";
-						LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
-								"Encountered an exception closing the OutputStream with hashcode=" + os.hashCode(), e);
+								"Encountered an exception closing the " + streamType + " with hashcode=" + stream.hashCode(), e);
 					}				
 				}
-				
-				os = null;
 			}
 		}
 	}
